The media activities behave differently depending on whether an intent arrives at creation or later. When a view or send intent arrives through onNewIntent, the connectivity listener is never registered. A folder scan started for an earlier single-file intent can still finish and overwrite the items of a newer intent. A server-playing flag, playing index or selection from the previous list also carries over.

Each new intent should be handled like a fresh launch: stale work and state are dropped, and services and connectivity tracking are set up exactly once. Teardown should undo only what was actually set up.

Today the activity handles its intent in two entry points. onCreate calls handleIntent with getIntent(). If the result is mFromIntent, it initialises ThumbnailCache and AShareClient once, guarded by mServicesStarted, and then registers mConnectivityListener with NetworkDetector. onNewIntent calls setIntent and handleIntent and repeats the guarded init. It never registers the connectivity listener. An activity first opened from the playlist cache, with no view or send action, therefore never gets connectivity callbacks, even after a later view intent makes it an intent-driven player with running services.

handleIntent itself only sets the fields its own branch touches. The view or send branch sets mItems, mStartBackground and mFromIntent. It does not touch mServerPlaying. If the activity was first started with server_playing, mServerPlaying stays true after a later view intent has filled mItems with real files. The subclasses probably read that flag to decide whether they mirror the server, so the stale value is a real error. mPlayingIndex and mSelectedIndex are also left alone, so they keep pointing into a list that has just been replaced.

The most serious carry-over is the pending folder scan. A single absolute path creates a PlaylistMergeCallback and scans the parent folder. Only a later single-file intent releases a previous scan, through the "released first" block. A multi-item send, a server_playing intent or a cache launch all leave mPendingMerge running. PlaylistMergeCallback works directly on mBase.mItems: it keeps the current list as a backup and then assigns mBase.mItems = list. When the stale scan completes, it therefore replaces whatever the newer intent produced with the listing of the old folder.

Here is a concrete case. A view intent for /sdcard/Music/a.mp3 starts a scan of /sdcard/Music. Before that scan reports, a SEND_MULTIPLE intent with three photos arrives. Under the present lines, mItems becomes the three photos, and then the scan finishes and mItems becomes the music folder listing. Under the new lines, handleIntent first releases the pending scan, so mItems stays the three photos. Releasing it through its onDestroy probably stops it from calling back, and the onDestroy path already relies on that.

A second case: the activity starts with server_playing true, so mItems is cleared, mServerPlaying is true and mFromIntent is false. A view intent for one remote URL then arrives. Today mServerPlaying stays true, services get initialised, and no connectivity listener is registered. With the change, mServerPlaying is false, mFromIntent is true, services are initialised and the listener is registered, the same as if the activity had been created with that intent.

The fix I want is a single reset at the top of handleIntent. Every intent, whatever its branch, begins from a known state. The pending merge is released and cleared. mFromIntent, mStartBackground and mServerPlaying become false. mPlayingIndex goes back to -1 and mSelectedIndex to 0. The branches then set only what they decide. The single-file block no longer needs its own "release the earlier scan" step, because the reset has already done it. The explicit mFromIntent = false in the server and cache branches also become redundant, and I drop them so the reset is the one place that states the default.

I considered releasing the scan only in the branches that do not start a new one, which is what the present code half does. That spreads the same concern over three branches and invites the next branch to forget it. A reset before any branching is harder to get wrong. It also covers the empty-intent case: when getItemsFromIntent returns nothing, the activity calls finish() and returns. mFromIntent is now false, so onNewIntent no longer initialises services for an activity that is finishing. Before, it kept whatever value the previous intent had left.

On the first onCreate, the reset changes nothing observable. mPendingMerge is null, the booleans are already false, mPlayingIndex is initialised to -1, and mSelectedIndex defaults to 0. Subclasses probably set their selection after super.onCreate returns, so their starting index is unaffected. I leave mStartIndex alone, because nothing here assigns it and its meaning is up to the subclasses.

For setup, I move the service init and the listener registration into one private method that onCreate and onNewIntent both call when mFromIntent is true. Each part is guarded by its own flag: the existing mServicesStarted and a new mConnectivityRegistered. Registration therefore happens at most once, however many intents arrive. The guard comment that explained mServicesStarted moves onto that method, because that is where the pairing with the single release now lives.

Teardown must mirror that. onDestroy currently unregisters the listener unconditionally, including for activities that never registered it, such as cache or background launches. With a flag that records registration, onDestroy unregisters only when the listener was registered. The ThumbnailCache release stays as it is, guarded by mServicesStarted. The pending-merge release moves into a small helper that both the reset and onDestroy use, so both places cancel the scan the same way.

Callers will notice some of this. Intent-driven activities that received their intent through onNewIntent now get connectivity callbacks. A second intent clears mServerPlaying, mPlayingIndex and mSelectedIndex. A stale folder scan no longer lands in a newer list. Subclasses such as the player and photo views keep calling super.onCreate and super.onDestroy as before. mItems, mPendingMerge, mFromIntent and the other shared fields keep their names and types, so PlaylistMergeCallback's use of mBase.mItems still compiles unchanged.

The header comment needs updating. It says only that an intent launch registers the listener. It should say that this holds for onNewIntent as well, that each intent drops the previous scan and position, and that onDestroy unregisters only what it registered.

A test should pin down the stale-scan case: deliver a single-file view intent, then a multi-item send before the scan completes, and check that mItems keeps the sent items. It should also deliver a view intent through onNewIntent to an activity created without one and check that the listener is registered exactly once. Another check is that a second view intent does not register the listener twice, and that onDestroy after a cache-only launch makes no unregister call. Finally, a server_playing launch followed by a view intent should leave mServerPlaying false and mPlayingIndex at -1.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gets its media items from a view or send intent, from the shared playlist
  * cache, or leaves them empty while the server is playing. An intent launch not flagged
- * start_background starts ThumbnailCache and AShareClient once per instance and registers a
- * connectivity listener. For a single local file, the activity scans the file's folder and merges
- * the results through PlaylistMergeCallback. onDestroy releases that scan and returns the
- * ThumbnailCache reference taken at start.
+ * start_background, whether at creation or through onNewIntent, starts ThumbnailCache and
+ * AShareClient and registers a connectivity listener, each once per instance. Every intent first
+ * drops the folder scan, server flag and playing position left by the previous one. For a single
+ * local file, the activity scans the file's folder and merges the results through
+ * PlaylistMergeCallback. onDestroy releases that scan, returns the ThumbnailCache reference taken
+ * at start and unregisters the listener if it was registered.
  */
 package com.gartalin.airshare;
 
@@ -27,6 +29,7 @@
 	protected boolean mFromIntent = false;
 	
 	private boolean mServicesStarted = false;
+	private boolean mConnectivityRegistered = false;
 
 	boolean mNetworkConnected;
 	
@@ -48,20 +51,13 @@
 		
 		handleIntent(getIntent());
 		
-		// mServicesStarted makes init happen once per instance, matching the single
-		// ThumbnailCache.release in onDestroy.
-		if (mFromIntent && !mServicesStarted) {
-			ThumbnailCache.init(this);
-			AShareClient.init(this);
-			mServicesStarted = true;
-		}
-
 		if (mFromIntent) {
-			NetworkDetector.registerCallback(getApplicationContext(), mConnectivityListener);
+			startIntentServices();
 		}
 	}
 	
 	private void handleIntent(Intent intent) {
+		resetIntentState();
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)
 				|| Intent.ACTION_SEND.equals(action) ||
@@ -91,9 +87,6 @@
 			// beside it.
 			if (mItems.size() == 1 && ((MediaItem) mItems.get(0)).getFullPath().startsWith("/")) {
 				File f = new File(((MediaItem) mItems.get(0)).getFullPath());
-				// A scan left from an earlier intent is released first.
-				if (mPendingMerge != null)
-					mPendingMerge.onDestroy();
 				mPendingMerge = new PlaylistMergeCallback(this);
 				mPendingMerge.scanDirectory(f.getParent(), getMediaType());
 			}
@@ -102,14 +95,12 @@
 			if (playOnServer) {
 				mItems.clear();
 				mServerPlaying = true;
-				mFromIntent = false;
 			} else {
 				// A shallow copy taken under sLock: later changes to the cache list do not affect
 				// mItems, but the MediaItem objects are shared.
 				synchronized (ThumbnailCache.sLock) {
 					mItems = (ArrayList) ThumbnailCache.sPlaylistCache.clone();
 				}
-				mFromIntent = false;
 			}
 		}
 	}
@@ -118,10 +109,46 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleIntent(intent);
-		if (mFromIntent && !mServicesStarted) {
+		if (mFromIntent) {
+			startIntentServices();
+		}
+	}
+	
+	/**
+	 * Drops what an earlier intent left behind. A folder scan still running for it would otherwise
+	 * merge its results into the items of the new intent, and its playing and selected positions
+	 * would point into the old list. On the first intent this changes nothing.
+	 */
+	private void resetIntentState() {
+		releasePendingMerge();
+		mFromIntent = false;
+		mStartBackground = false;
+		mServerPlaying = false;
+		mPlayingIndex = -1;
+		mSelectedIndex = 0;
+	}
+	
+	/**
+	 * Starts ThumbnailCache and AShareClient and registers the connectivity listener, each at most
+	 * once per instance, so that onDestroy undoes exactly what was done here. Used by onCreate and
+	 * onNewIntent alike, since a later view or send intent needs the same services as a first one.
+	 */
+	private void startIntentServices() {
+		if (!mServicesStarted) {
 			ThumbnailCache.init(this);
 			AShareClient.init(this);
 			mServicesStarted = true;
+		}
+		if (!mConnectivityRegistered) {
+			NetworkDetector.registerCallback(getApplicationContext(), mConnectivityListener);
+			mConnectivityRegistered = true;
+		}
+	}
+	
+	private void releasePendingMerge() {
+		if (mPendingMerge != null) {
+			mPendingMerge.onDestroy();
+			mPendingMerge = null;
 		}
 	}
 	
@@ -158,14 +185,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (mPendingMerge != null) {
-			mPendingMerge.onDestroy();
-			mPendingMerge = null;
-		}
+		releasePendingMerge();
 		
 		if (mServicesStarted) {
 			ThumbnailCache.release();
 		}
-		NetworkDetector.unregisterCallback(getApplicationContext(), mConnectivityListener);
+		if (mConnectivityRegistered) {
+			NetworkDetector.unregisterCallback(getApplicationContext(), mConnectivityListener);
+			mConnectivityRegistered = false;
+		}
 	}
 }
